A waiting dialog is only good for one wait. Its image is set rotating once, when the dialog is built, so if a screen keeps the dialog, dismisses it and shows it again, the image stands still and the app looks frozen. The message is also fixed at creation, so moving to another stage of work means building a new dialog. We want one waiting dialog to serve several waits: the image should rotate every time the dialog is on screen, and callers should be able to replace its message at any time. Existing callers must keep working unchanged.

The waiting dialog gets its rotation from two calls made during construction: `rotateImgView.setAnimation(operatingAnim)` and `operatingAnim.start()`. Both run once, before the caller has the dialog in hand. That suits a dialog that is shown a single time, because the start time is resolved on the first frame that is drawn. Nothing in this code sets the animation going a second time.

The trouble comes from how Android treats a view that leaves its window. Dismissing a dialog removes its decor view, and a detached view drops its current animation. When the same dialog is shown again, its view tree is attached again, but `rotateImgView` no longer has an animation to draw. The interpolator and the loaded animation are still fine; what is missing is the link between them and the view. Several login screens keep the dialog in a field, so a second show of the same object is a natural thing to do, though whether each of them does it still has to be checked.

The message has a similar limit. It is written into `tv_wording` only while the dialog is being built, under a `TextUtils.isEmpty` check. A caller that wants to go from one stage to the next has to look up that view id itself or build another dialog. The first option leaks the layout into callers, and the second makes the dialog flicker between stages. Since I want one dialog to cover successive waits, fixing the rotation without the message would leave the job half done.

For the rotation I tie the animation to the window instead of to construction. A small private helper, `rotateWhileAttached`, registers an attach-state listener on the image view, calls `startAnimation` when the view joins a window and `clearAnimation` when it leaves. The same `Animation` object can be used each time, because `startAnimation` resets it and gives it a fresh start time. The linear interpolator is set beforehand and survives that reset, so the speed stays constant on every show.

The obvious alternative is an on-show listener on the dialog. I avoid it because a dialog holds only one such listener: a caller that sets its own would silently switch the rotation off. A dismiss listener has the same weakness. Attach-state listeners are added to a list, so nothing a caller sets on the dialog can displace this one. Asking callers to restart the animation themselves would also work, but it would spread the knowledge of the image view and its animation across every screen.

One edge case needs care. The listener is told only about future attachments, so if the dialog were already on screen when it is handed back from its factory, the image would never start. That is probably not how the factory behaves, but the present code would rotate in that situation, so I check `getWindowToken()` and start at once when it is not null. The null check on the loaded animation still wraps the call, so that path is as before.

For the message I add a public `updateWording(dialog, wording)` and have construction call it too, so there is one place that knows about `tv_wording` and one rule for empty text. An empty or null message leaves whatever is there. At construction that means the layout's own text, exactly as now. On a later call it means the previous message stays, which is worth spelling out in the comment, because it does not bring the layout's text back. The method touches a view, so it belongs on the main thread, and it expects a dialog built by this class.

Take a dialog created with "上传中，请稍候", shown, dismissed and shown again. Under the present lines the image rotates on the first show and is still on the second. Under the new lines it is started by each attachment, so it rotates both times. If the caller passes "注销中" to `updateWording` between the two shows, the second one carries that text; if it passes "", the upload text remains. A caller that shows the dialog once sees the same message and the same rotation as today.

A test should show, dismiss and show one dialog, and assert that `getAnimation()` on the image view is non-null during each show and null after the dismissal. Further cases should cover creation with a null message keeping the layout's text, replacement of the message both while the dialog is showing and while it is dismissed, and an empty replacement changing nothing. The existing creation methods keep their signatures, so no caller has to change.

@@ -1,6 +1,8 @@
 /*
- * Builds waiting dialogs from a fixed layout, with an optional message and an image that keeps
- * rotating. Touching outside and the normal cancel path are both turned off. When shouldCancel is
+ * Builds waiting dialogs from a fixed layout, with an optional message and an image that rotates
+ * whenever the dialog is on screen. One dialog can serve several waits: it can be shown again after
+ * being dismissed, and its message can be replaced at any time. Touching outside and the normal
+ * cancel path are both turned off. When shouldCancel is
  * true, a key listener lets the back key dismiss the dialog; the two-argument overload sets it to
  * true.
  */
@@ -32,6 +34,18 @@
         return createWaitingDialog(activity, wording);
     }
 
+    /**
+     * Replaces the message of a dialog built by this class, whether or not it is showing. An empty
+     * or null message leaves the current text as it is. Call it on the main thread.
+     */
+    public static void updateWording(EduCustomizedDialog waitingDialog, String wording) {
+        if (TextUtils.isEmpty(wording)) {
+            return;
+        }
+        TextView wordingTv = waitingDialog.findViewById(R.id.tv_wording);
+        wordingTv.setText(wording);
+    }
+
     public static EduCustomizedDialog createWaitingDialog(final Activity parentActivity, String wording) {
         return createWaitingDialog(parentActivity, wording, true);
     }
@@ -40,10 +54,7 @@
         EduCustomizedDialog waitingDialog = DialogUtil.createFullyCustomizedDialog(parentActivity, R.layout.layout_waiting_for_login);
 
         // With an empty or null message, the layout's own text is kept.
-        if (!TextUtils.isEmpty(wording)) {
-            TextView wordingTv = waitingDialog.findViewById(R.id.tv_wording);
-            wordingTv.setText(wording);
-        }
+        updateWording(waitingDialog, wording);
 
         final View rotateImgView = waitingDialog.findViewById(R.id.loading_img_view);
         Animation operatingAnim = AnimationUtils.loadAnimation(parentActivity, R.anim.loading_rotate_anim);
@@ -52,8 +63,7 @@
         if (operatingAnim != null) {
             LinearInterpolator lin = new LinearInterpolator();
             operatingAnim.setInterpolator(lin);
-            rotateImgView.setAnimation(operatingAnim);
-            operatingAnim.start();
+            rotateWhileAttached(rotateImgView, operatingAnim);
         }
 
         // A transparent background leaves only the layout's content visible.
@@ -76,4 +86,27 @@
         }
         return waitingDialog;
     }
+
+    /**
+     * Starts the animation each time the view joins a window and stops it when the view leaves. A
+     * detached view drops its animation, so starting it only once would not cover a second show.
+     */
+    private static void rotateWhileAttached(View view, final Animation animation) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.startAnimation(animation);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                detachedView.clearAnimation();
+            }
+        });
+
+        // The listener is not told about a window that the view has already joined.
+        if (view.getWindowToken() != null) {
+            view.startAnimation(animation);
+        }
+    }
 }
